Screens opened through the two find-or-add and find-or-replace fragment helpers appear and disappear abruptly: the new content cuts in at once, and pressing back cuts it away again. Users get no visual hint that they moved to another screen or returned from one. Opening a screen with either helper should fade it in, and going back should fade it out, with a replaced screen fading out and back in to match. A caller should also be able to choose other animations or turn them off. Existing calls must keep compiling unchanged.

Both helpers build their transaction the same way: `beginTransaction()`, then `add` or `replace`, then `addToBackStack(null)` and `commitAllowingStateLoss()`. Nothing in either chain sets a transition or an animation, so FragmentManager shows and hides the views immediately. The caller only gets the fragment back after the transaction has been committed, so it cannot attach an animation to that transaction afterwards. The place to solve this is therefore inside the helpers.

The smallest option is `setTransition` with one of the built-in constants. It would give a fade, but it only offers the library's fixed set, and a caller that has its own animation resources for a flow could not use them. `setCustomAnimations` with four values covers both needs. It takes separate resources for entering, exiting, re-entering on back and leaving on back, which matches these helpers because every transaction they commit goes onto the back stack.

Four loose `Int` parameters on each function would be easy to mix up, especially next to `res`, which is also an `Int`. I group them in a small class, `FragmentAnimations`, with two ready values. `FADE` uses the platform's `fade_in` and `fade_out`, so no new resource files are needed. `NONE` holds four zeros, which the fragment library treats as no animation. The new parameter goes last in both signatures and defaults to `FADE`, so positional and named calls that are valid now still compile, and they pick up the fade without being touched.

The order inside the chain matters. `setCustomAnimations` only affects operations recorded after it, so calling it after `add` or `replace` would compile and have no effect. I put it directly before the operation in both functions and say so in a comment, because this mistake is easy to introduce when someone later rearranges the chain.

The four values do not all matter in both helpers. With `add`, nothing leaves the container, so only `enter` and `popExit` are used. With `replace`, the previous fragment fades out through `exit` and comes back through `popEnter`. Suppose a caller opens a fragment tagged `DetailFragment` over a list with `findOrReplaceFragmentWithBackStack`. Under the present lines the list vanishes and the detail appears in the same frame, and back reverses that just as abruptly. Under the new lines the detail uses `fade_in` while the list uses `fade_out`, and on back the detail uses `fade_out` while the list uses `fade_in`. If the same caller passes `FragmentAnimations.NONE`, all four values are 0 and the result is the immediate switch it has now.

If a fragment with the tag already exists, the helper reuses it and adds no second copy, so no animation plays. That is right, since no new screen is being opened. The KDoc for the new parameter states that the animations only apply when a fragment is newly added, so nobody expects a reused one to fade again.

One timing case deserves a check on a device. While a popped fragment is still fading out, FragmentManager probably keeps it active until the animation ends, so `findFragmentByTag` may still return it. A user who presses back and reopens the same screen within that short time could then get the leaving fragment instead of a new one. The window lasts only as long as the fade-out, and a caller for whom this matters can pass `NONE`. I also want to judge the pace of the platform fades by eye, since their durations come from the system resources.

A test should launch a host with a container and open a second fragment through each helper. It should check that the default call resolves to the platform fade resources when entering and when popping, which a test fragment can observe by overriding `onCreateAnimation` and recording `nextAnim`. The same test with `NONE` should record 0. A further case should call a helper twice with one tag and confirm that the same instance comes back and the back stack count stays at one.

@@ -8,6 +8,28 @@
 import kotlin.reflect.KClass
 
 /**
+ * Fragment切换动画，取值为动画资源id，0表示无动画
+ * @property enter Int 新Fragment进入
+ * @property exit Int 被替换的Fragment退出
+ * @property popEnter Int 返回时，被替换的Fragment重新进入
+ * @property popExit Int 返回时，新Fragment退出
+ */
+class FragmentAnimations(val enter: Int,
+                         val exit: Int,
+                         val popEnter: Int,
+                         val popExit: Int) {
+    companion object {
+        /** 淡入淡出 */
+        val FADE = FragmentAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out)
+
+        /** 无动画 */
+        val NONE = FragmentAnimations(0, 0, 0, 0)
+    }
+}
+
+/**
  * 查找或添加Fragment
  * @param T
  * @param fm FragmentManager
@@ -15,13 +37,15 @@
  * @param extra Bundle?
  * @param beforeCommit T.(Boolean) -> Unit
  * @param tag String
+ * @param animations FragmentAnimations 仅在新添加Fragment时生效
  * @return T
  */
 fun <T : Fragment> KClass<T>.findOrAddFragmentWithBackStack(fm: FragmentManager,
                                                              res: Int,
                                                              extra: Bundle? = null,
                                                              beforeCommit: T.(Boolean) -> Unit = {},
-                                                             tag: String = this.java.simpleName): T {
+                                                             tag: String = this.java.simpleName,
+                                                             animations: FragmentAnimations = FragmentAnimations.FADE): T {
     // Lookup is by tag (default: the class simple name), so an existing fragment with that tag is
     // reused and no second copy is added.
     var fragment = fm.findFragmentByTag(tag)
@@ -32,6 +56,9 @@
         // State loss is allowed, so committing after onSaveInstanceState does not throw, but the
         // add can be lost on restore.
         fm.beginTransaction()
+                // Only operations recorded after this call are animated, so it precedes add.
+                .setCustomAnimations(animations.enter, animations.exit,
+                        animations.popEnter, animations.popExit)
                 .add(res, fragment, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
@@ -49,19 +76,24 @@
  * @param extra Bundle?
  * @param beforeCommit T.(Boolean) -> Unit
  * @param tag String
+ * @param animations FragmentAnimations 仅在新添加Fragment时生效
  * @return T
  */
 fun <T : Fragment> KClass<T>.findOrReplaceFragmentWithBackStack(fm: FragmentManager,
                                                                  res: Int,
                                                                  extra: Bundle? = null,
                                                                  beforeCommit: T.(Boolean) -> Unit = { },
-                                                                 tag: String = this.java.simpleName): T {
+                                                                 tag: String = this.java.simpleName,
+                                                                 animations: FragmentAnimations = FragmentAnimations.FADE): T {
     var fragment = fm.findFragmentByTag(tag)
     if (fragment == null) {
         fragment = createInstance(extra, beforeCommit)
         // Replace removes the fragments already in container res; popping this back stack entry
         // brings them back.
         fm.beginTransaction()
+                // Only operations recorded after this call are animated, so it precedes replace.
+                .setCustomAnimations(animations.enter, animations.exit,
+                        animations.popEnter, animations.popExit)
                 .replace(res, fragment, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
